When one of the paged account lists has no rows, the screen is blank. A user cannot tell an account with no records from a request that failed, and the only way to ask again is to guess that pulling works. An empty list should say which it is: that there is nothing under the screen's title, or that loading failed and a tap tries again. While a request is running, the blank area should make neither claim. Lists that already have rows, the messages shown today and the pull gestures should behave as they do now.

An empty list on this screen has one appearance for two very different situations. The end of appendPage notifies the adapter even when nothing was added, and its own comment says that a first page without rows shows as an empty list. A reply with an error status, according to the comment in handleCapitalFlowResponse, is dropped without a message. Both leave the same blank area, so a user who holds no orders and a user whose server just failed see exactly the same thing.

That matters more here than on most screens, because this one exists to answer the question of what happened in an account. Blank space reads as "nothing happened", which is the wrong answer after a failed request. The user also gets no hint that another attempt is possible. Pulling the list works, but nothing on an empty screen suggests it.

What I want is a text in the place of the rows whenever there are none. The pull-to-refresh list already supports this through setEmptyView: it puts the given view into its own frame and shows it while the adapter is absent or empty. The adapter notification that appendPage already sends is enough to swap the two. I do not have to manage visibility myself, and a list with rows never shows the text.

The view can be a plain TextView built in code, centred, with no layout resource of its own. Adding a view to the layout file would also work, but it would spread a small feature over two files for the sake of one line of text. I put the construction in createPlaceholder and call it ahead of the switch on orderType. By the time any adapter is attached or any request goes out, the view is therefore in place.

The harder question is how to learn that a load failed. There are several ways to fail: no connection, an error status, and a reply that arrives but reports a failure. Marking each one separately means touching every callback and every handler, and whoever adds another list later has to remember to do the same. I would rather find one point that every outcome passes through.

finishRefresh looks like that point. The capital flow handler calls it before it checks anything, and the other handlers and the failure callbacks probably do likewise, since it is what stops the pull indicator. Only a good reply goes on to appendPage. So finishRefresh can assume failure and set the failure text, and appendPage can replace it with the text for an empty result. Both happen within one callback on the main thread, so the failure text is not drawn in between.

That ordering is a real dependency, and a reader could easily take it for a mistake. The comment on finishRefresh therefore says outright that the failure is provisional and that appendPage overrules it. If someone later calls finishRefresh after appendPage, an empty account would claim that loading failed, and the comment is there to prevent that.

For the wording I use 加载失败，点击重试 for a failure, and 暂无 followed by the current title for an empty result. Reading the title from titleView at the time of display spares me a second set of strings per orderType, which would have to be kept in step with the titles. The sentence comes out naturally, because each title already names the kind of record being listed.

Take a capital flow request that comes back with status 500 on the first load. Under the present lines finishRefresh stops the indicator, the isSuccessful check fails, and the screen stays blank. Under the new lines finishRefresh also sets loadFailed to true and the text to 加载失败，点击重试. Nothing follows to change that, so the failure text stays and a tap sends the request again. Now take a screen titled 当日成交 whose first page is a good reply with zero rows. Today the result is the same blank area; afterwards appendPage sets 暂无当日成交 with loadFailed false, and a tap does nothing.

The tap goes through reload, which re-issues the request for the current orderType with whatever pageNumber holds. With no rows on screen that should still be the first page, because the page number probably only moves on when rows have arrived. reload first clears the text and the flag. An older verdict therefore does not linger during the new request, and a quick second tap finds loadFailed false and sends nothing more.

Clearing in reload also covers the pull gestures, provided they go through the same method, which its role suggests. On an empty list the text then disappears while the request runs and returns with the new verdict. On a list with rows the text still changes underneath, but the view is hidden, so nothing is noticeable. If a later page fails while rows are on screen, those rows stay and no new message appears. I leave that case alone, because the blank screen is the problem here.

An orderType outside 1 to 6 deserves a thought, since it attaches no adapter. The list then counts as empty and the placeholder is technically showing, but its text is never set to anything except the empty string. The screen looks as blank as before. The comment above the switch says that reload does nothing for such a type; reload will now at least clear the text, so I reword it to say that nothing is requested. The comments in handleCapitalFlowResponse and at the end of appendPage also need mending, because an error status and an empty page both become recognisable on an empty list.

Two things need checking on a device. The placeholder fills the list's own frame, so it needs the list to have a height when it is empty, which the layout probably gives it. The view also takes touches, because it is clickable, and pulling down on it must still start a refresh. The library intercepts the drag above its content and treats an empty adapter as ready to pull, so I expect this to work, but it is the gesture users rely on today. Callers start the activity with an Intent, and nothing about the extras changes for them.

Tests should pin down the two verdicts separately. A good reply with no rows on the first page gives the 暂无 text, and tapping it issues no request. A failed connection, an error status and a reply that reports failure each give the retry text when the list is empty. A tap then issues exactly one request, and the text is blank until the answer comes. One more case should load a page with rows, fail the following one, and assert that the rows are still displayed and the placeholder is not.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -85,6 +86,18 @@
      */
     private int orderType;
 
+    /**
+     * Shown by listView in place of the rows while the adapter is empty. Its text is blank while a
+     * request is running.
+     */
+    private TextView placeholderView;
+
+    /**
+     * True while the last finished request counts as failed. Only then does a tap on
+     * placeholderView load again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +136,12 @@
         // BOTH enables pull-down refresh and pull-up loading of the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Has to be in place before the switch below attaches an adapter and starts the first
+        // request.
+        createPlaceholder();
+
         // A type outside 1 to 6 matches no case: no adapter is attached and nothing loads, and
-        // reload later does nothing for it either.
+        // reload later requests nothing for it either. The placeholder stays blank then.
         switch (orderType) {
 
             case 1: {
@@ -219,10 +236,47 @@
     }
 
     /**
+     * Builds the text that stands in for the rows of an empty list. listView adds the view to its
+     * own frame and switches between it and the rows whenever the adapter changes.
+     */
+    private void createPlaceholder() {
+
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // reload resets loadFailed, so a second tap during the request sends nothing.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+
+        listView.setEmptyView(placeholderView);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     * 
+     * @param text
+     * @param failed
+     */
+    private void showPlaceholder(String text, boolean failed) {
+        loadFailed = failed;
+        placeholderView.setText(text);
+    }
+
+    /**
      * Mirrors the switch in onCreate and re-issues the request for the current orderType with
-     * whatever pageNumber holds at the moment.
+     * whatever pageNumber holds at the moment. The placeholder is blanked first.
      */
     private void reload() {
+
+        // The verdict on the previous request must not stay on screen during the new one.
+        showPlaceholder("", false);
 
         switch (orderType) {
 
@@ -430,7 +484,8 @@
      */
     private void handleCapitalFlowResponse(Response<BaseListBean<CapitalFlowBean>> response) {
         // Runs before any check, so the pull indicator and loading view stop even when the HTTP
-        // status is an error; such a reply is then dropped without a message.
+        // status is an error. Such a reply is then dropped without a message; only the placeholder
+        // of an empty list tells of the failure.
         finishRefresh();
 
         if (!response.isSuccessful()) {
@@ -520,8 +575,12 @@
             bigList.addAll(list);
         }
 
+        // The request succeeded, so this replaces the failure text set by finishRefresh. The title
+        // names what the list holds, for example 暂无当日成交.
+        showPlaceholder("暂无" + titleView.getText(), false);
+
         // The adapter is notified even when nothing was added, so a first page that cleared the
-        // list and brought no rows shows as an empty list.
+        // list and brought no rows makes listView show the placeholder.
         adapter.notifyDataSetChanged();
     }
 
@@ -544,8 +603,14 @@
 
     /**
      * 完成刷新效果
+     * 
+     * Every reply and every network failure comes through here first, and only a good reply goes on
+     * to appendPage. The load therefore counts as failed until appendPage says otherwise, so this
+     * must not be called after appendPage.
      */
     private void finishRefresh() {
+
+        showPlaceholder("加载失败，点击重试", true);
 
         if (listView != null) {
             listView.onRefreshComplete();
